When a check fails on the diagnosis screen and the user goes off to fix the connection, coming back brings up the repair dialog at once, judged on results from before they left. The rows, icons and final animation stay as they were too, so a connection that now works is still reported as broken. On return after a failure, the screen should diagnose the connection again, with rows back in their waiting look, and bring up the dialog only if something still fails. A first diagnosis should behave as it does today.

The weak point is what happens on a 1001 result. Today `onActivityResult` reads `networkStatus`, `vpnStatus` and `webStatus`, and a single false value brings up `repairDialog` immediately. Those flags are written only inside the coroutine that `initView` launches, and that coroutine runs once. By the time the user returns, the flags describe the connection as it was before they left.

The 1001 request probably belongs to the trip to the Wi-Fi settings, so this is exactly the moment when the old answer is least trustworthy. A user who has just repaired the connection is greeted by the dialog for a broken one, and the error icons and the fix_it label agree with it. Nothing on the screen ever admits that the repair worked.

Take a phone with Wi-Fi and mobile data both off. The network scan leaves the label at no_network, so `networkStatus` becomes false; `activeNetworkInfo` is null or not connected, so `vpnStatus` becomes false; both web probes presumably fail, so `webStatus` is false. The user turns Wi-Fi on and comes back. Under the present lines the condition is true and `repairDialog.show()` runs straight away, with every row unchanged. Under the new ones the same condition starts another diagnosis; once the phone is connected and both hosts answer, all three flags turn true, the success animation plays and no dialog appears.

The second case is a failure that persists. Suppose the first two groups pass and only one of the two web hosts answers, so `webStatus` is false. Today the dialog appears on return without anything being tested. Afterwards the checks run again, `webStatus` comes out false once more, and the dialog appears at the end of that run. The user still gets it, but later, and now it rests on a fresh answer. That delay, with the rows going back to waiting and filling in again, is the difference someone used to the present behaviour will notice.

I considered simply re-reading the active network in `onActivityResult` before deciding on the dialog. It would be cheap, but it covers only the flag behind the firewall row. The web group can fail while the active network is connected, and the rows would still contradict whatever I decided. Running the same diagnosis again keeps the flags, the rows and the dialog in agreement, so I prefer to make the existing coroutine startable more than once.

To do that I keep the body of the coroutine where it is and put it in `startDiagnosis`, which takes a `recheck` argument. `initView` calls it with false and `onActivityResult` with true. The argument decides two things only: whether the rows are put back first, and whether a failure at the end leads to the dialog. A first diagnosis therefore still ends with the animation and the button label and never opens the dialog on its own.

Overlap needs care, because the click listeners are active while checks are still running. If the network group has already failed, the user can probably leave and return before the web probes finish. Two coroutines writing to the same text views would mix old and new answers. I hold the job in `diagnosis` and cancel it before launching another. A blocking probe on the IO dispatcher is not interrupted by that, but the cancelled coroutine does not carry on to update the screen once the probe returns.

The rows also need to stop showing the old verdict. If they kept their text and icons until each was replaced, the user would look at an error for a second or more with no sign that anything is happening. I do not want to hard-code what the waiting look is, since the layout presumably defines it. So `initView` records the text of the eight text rows and the drawable of the three icons before the first diagnosis starts, and a repeat puts those back.

For the icons, setting the drawable alone is not enough. Glide may still have a load attached to the view from the earlier run, and that load could land on top of the restored picture. I clear the view through Glide first and then set the recorded drawable. That drawable may be null if the layout gives the view none, so the map allows it.

I do not reset the flags to true when a repeat begins. Each keeps its last value until its own group has been tested again. If the user leaves a second time halfway through, `webStatus`, for instance, still carries the earlier failure, so returning starts over instead of being ignored. Code elsewhere probably reads these flags to decide what the fix button does, and a temporary all-clear would mislead it. A 1001 result with all three flags true still does nothing, as today.

The final animation has a trap of its own. `addAnimatorUpdateListener` is called at the end of the coroutine, so a second run would attach a second `RepairAnimListener`, and both would hear every frame. I attach it once and remember that in a boolean. It stays at the same moment, right before the first final animation plays, because attaching it in `initView` could feed it frames from whatever the view plays earlier. The failure animation itself stays in view during a repeat until the new outcome replaces it.

The dialog is now shown from a coroutine some time after the return, and the user may have left in between. `finishWithAd` is called by the retry and settings listeners, so the activity can already be finishing while the last probe is outstanding. I therefore check `isFinishing` before showing it. The one-second pause stays for the repeat as well: it makes the waiting rows noticeable and gives a connection that was only just switched on a moment to come up.

Each group currently writes its flag and picks its icon separately, with the same Glide chain spelled out five times. Since I need the flags and the icons to move together on every run, I set the flag first and hand it to one small helper that loads the success or the error drawable. The conditions are the same: the network label differing from no_network, the active network being connected, and both hosts answering. The cross-fade and the centre crop are kept.

A test should pin the sequence on return. With one flag false, a 1001 result must put the rows back, and the dialog must stay away until the checks are done. If all three then pass, it must never appear and the label must be ok; if one fails, it must appear after the last group. With all flags true, or with another request code, no diagnosis may start. A second return during a repeat must leave a single run updating the rows, and two full runs must leave one animation listener attached. It is also worth checking by hand that the restored icons look right in the real layout.

@@ -3,14 +3,18 @@
  * as soon as it is known. The checks cover the local network type, then latency and packet loss to
  * the server host, then the active network, then whether two web hosts can be reached. Three
  * public flags record whether the network, active-network and web groups passed. They pick the
- * final animation and button label, and they decide whether repairDialog is shown when a 1001
- * result returns. Leaving the screen, by back press or finishWithAd, asks AdManager for the
+ * final animation and button label. When a 1001 result returns while a flag is false, the rows go
+ * back to their waiting state and the checks run again. repairDialog is shown only if that run
+ * fails too. Leaving the screen, by back press or finishWithAd, asks AdManager for the
  * "connect" ad before finishing.
  */
 package com.lanletec.master.other
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,6 +32,7 @@
 import app.ui.click.RepairRetryListener
 import app.ui.click.WifiSettingsListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.BaseBindingActivity
@@ -35,8 +40,8 @@
 class RepairActivity : BaseBindingActivity<RepairBinding>() {
 
     /**
-     * Built on first use, so the loader is only created once onActivityResult finds a failed
-     * group. Its callback receives both this activity and the loader itself.
+     * Built on first use, so the loader is only created once a repeated diagnosis still finds a
+     * failed group. Its callback receives both this activity and the loader itself.
      */
     private val repairDialog by lazy {
         AdLoader(this@RepairActivity).apply {
@@ -51,27 +56,71 @@
         intent.getSerializableExtra("current_server") as Server
     }
     /**
-     * All three flags start true, so a 1001 result that arrives before the checks have finished
-     * does not show repairDialog.
+     * All three flags start true, so a 1001 result that arrives before any group has failed does
+     * not start another diagnosis. During a repeated diagnosis each flag keeps its previous value
+     * until its own group has been checked again.
      */
     var networkStatus = true
     var vpnStatus = true
     var webStatus = true
 
+    /**
+     * The latest diagnosis. It is cancelled before another one starts, so two runs never write to
+     * the same rows.
+     */
+    private var diagnosis: Job? = null
+    /**
+     * What the rows show before their checks have run, as read in initView.
+     */
+    private lateinit var waitingTexts: Map<TextView, CharSequence>
+    private lateinit var waitingIcons: Map<ImageView, Drawable?>
+    private var animListenerAdded = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code is ignored. For 1001, a single false flag is enough to show the
-        // dialog.
+        // Any other request code is ignored. For 1001, a single false flag is enough to run the
+        // checks again, because the connection may have changed in the meantime.
         if (requestCode == 1001) {
-            if (!networkStatus || !vpnStatus || !webStatus) {
-                repairDialog.show()
+            if (hasFailure()) {
+                startDiagnosis(true)
             }
         }
     }
 
     override fun initView() {
-        // Runs the checks one after another and shows each result as soon as it is known
-        lifecycleScope.launchWhenCreated {
+        // The waiting state has to be read before the first check overwrites it.
+        waitingTexts = listOf<TextView>(
+            binding.tvNetworkType,
+            binding.tvLatency,
+            binding.tvPacketLoss,
+            binding.tvDnsLeak,
+            binding.tvSystemDns,
+            binding.tvFirewall,
+            binding.tvGoogle,
+            binding.tvFacebook
+        ).associateWith { it.text }
+        waitingIcons = listOf<ImageView>(
+            binding.netLoading,
+            binding.vpnLoading,
+            binding.webLoading
+        ).associateWith { it.drawable }
+        startDiagnosis(false)
+        // Both click listeners are attached straight away, outside the coroutine, so they respond
+        // while the checks are still running.
+        binding.btnRetry.setOnClickListener(RepairRetryListener(this@RepairActivity))
+        binding.tvFix.setOnClickListener(WifiSettingsListener(this@RepairActivity))
+    }
+
+    /**
+     * Runs the checks one after another and shows each result as soon as it is known. With recheck
+     * set, the rows return to their waiting state first, and a failure ends in repairDialog.
+     */
+    private fun startDiagnosis(recheck: Boolean) {
+        diagnosis?.cancel()
+        if (recheck) {
+            showWaitingRows()
+        }
+        diagnosis = lifecycleScope.launchWhenCreated {
             // The one-second pause happens before any check starts, so every row stays in its
             // loading state during that time.
             delay(1000)
@@ -94,17 +143,8 @@
             binding.tvNetworkType.text = getString(R.string.network_type) + " $networkType"
             // The label is compared against the localized no_network string, so networkStatus is
             // false only when the scan found no connected Wi-Fi or mobile network.
-            val resId = if (networkType == getString(R.string.no_network)) {
-                networkStatus = false
-                R.drawable.i_error
-            } else {
-                networkStatus = true
-                R.drawable.i_success
-            }
-            Glide.with(binding.netLoading).load(resId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop())
-                .into(binding.netLoading)
+            networkStatus = networkType != getString(R.string.no_network)
+            showGroupResult(binding.netLoading, networkStatus)
             val ip = currentServer.host
             // Both network probes use the same host and run on the IO dispatcher. The coroutine
             // waits for each probe in turn, so packet loss is measured only after the ping
@@ -135,19 +175,8 @@
                 getString(R.string.failure)
             }
             binding.tvFirewall.text = getString(R.string.bypassing_firewall) + " " + result
-            if (info != null && info.isConnected) {
-                Glide.with(binding.vpnLoading).load(R.drawable.i_success)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.vpnLoading)
-                vpnStatus = true
-            } else {
-                Glide.with(binding.vpnLoading).load(R.drawable.i_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.vpnLoading)
-                vpnStatus = false
-            }
+            vpnStatus = info != null && info.isConnected
+            showGroupResult(binding.vpnLoading, vpnStatus)
             // The two hosts are probed one after the other, each on the IO dispatcher.
             val isGoogle = withContext(Dispatchers.IO) {
                 checkUrl("www.google.com")
@@ -165,19 +194,9 @@
             } else {
                 getString(R.string.error)
             }
-            if (isGoogle && isFacebook) {
-                Glide.with(binding.webLoading).load(R.drawable.i_success)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.webLoading)
-            } else {
-                Glide.with(binding.webLoading).load(R.drawable.i_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.webLoading)
-            }
             // webStatus passes only when both hosts answered.
             webStatus = isGoogle && isFacebook
+            showGroupResult(binding.webLoading, webStatus)
             // The success animation and OK label need all three groups to pass. Any single failure
             // switches to the fail animation and the fix_it label.
             if (networkStatus && vpnStatus && webStatus) {
@@ -187,15 +206,41 @@
                 binding.repairAnim.setAnimation(R.raw.anim_repair_fail)
                 binding.tvFix.text = getString(R.string.fix_it)
             }
-            // The animation plays once, and RepairAnimListener receives every frame update.
+            // The animation plays once, and RepairAnimListener receives every frame update. It is
+            // attached a single time, so a repeated diagnosis does not add a second one.
             binding.repairAnim.loop(false)
-            binding.repairAnim.addAnimatorUpdateListener(RepairAnimListener(this@RepairActivity))
+            if (!animListenerAdded) {
+                binding.repairAnim.addAnimatorUpdateListener(RepairAnimListener(this@RepairActivity))
+                animListenerAdded = true
+            }
             binding.repairAnim.playAnimation()
-        }
-        // Both click listeners are attached straight away, outside the coroutine, so they respond
-        // while the checks are still running.
-        binding.btnRetry.setOnClickListener(RepairRetryListener(this@RepairActivity))
-        binding.tvFix.setOnClickListener(WifiSettingsListener(this@RepairActivity))
+            // The user may have left while the last probe was still running.
+            if (recheck && hasFailure() && !isFinishing) {
+                repairDialog.show()
+            }
+        }
+    }
+
+    private fun hasFailure() = !networkStatus || !vpnStatus || !webStatus
+
+    /**
+     * Clearing through Glide first keeps an earlier load from landing on the restored icon.
+     */
+    private fun showWaitingRows() {
+        for ((row, text) in waitingTexts) {
+            row.text = text
+        }
+        for ((icon, drawable) in waitingIcons) {
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(drawable)
+        }
+    }
+
+    private fun showGroupResult(icon: ImageView, passed: Boolean) {
+        Glide.with(icon).load(if (passed) R.drawable.i_success else R.drawable.i_error)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop())
+            .into(icon)
     }
 
     override fun onBackPressed() {
